The code that colours the device-limit and excluded-mode texts in the settings purchase summaries is written out twice, once for each low-tier entry, and the same colour and span flags appear again where the limit text is appended to a summary. A change to the highlight colour or the matching has to be repeated by hand in five spots, and it is easy to miss one. Please make the highlighting live in one place. Every summary must keep the text, coloured ranges and existing spans it has today, and the existing public methods must stay callable as they are.

highlightSummaries looks up two entries, buy_oneyearlow_we and buy_oneyearlow, and then does nearly the same thing to each. It takes the summary text, checks that it is not empty, wraps it in a SpannableString, searches for the last occurrence of limited_to_one_device and colours it, searches for the last occurrence of excluding_orthophoto_tilt and colours that, and finally sets the summary. The whole sequence is spelled out twice, with only the local declarations in a different order.

The span itself is repeated more often still. The same ForegroundColorSpan with btn_bg_pressed and SPAN_EXCLUSIVE_EXCLUSIVE appears four times in highlightSummaries and once more in buildLimitSummary. Each of the four also resolves its resource text again just to learn its length. If someone changes the colour in four of the five spots, the settings screen shows two highlight colours and nothing in the compiler complains.

The two halves do differ in one respect, and I must not flatten it. The first entry builds its SpannableString from getSummary() directly, so spans already on that summary are copied over. The second builds it from the plain String, so earlier spans are dropped and only the matches found now are coloured. The comments in the code state this deliberately, so I treat it as behaviour to keep and not as an accident to tidy up.

That settles the shape. A shared highlightSummary takes the preference and the source text as a CharSequence, and highlightSummaries decides what to pass: getSummary() for the first entry, getSummary().toString() for the second. The alternative of looping over the two keys looks shorter, but it needs either a flag for the difference or a silent choice of one behaviour for both. Passing the source keeps the difference visible at the call, with the comments moved next to it.

Below that I want two smaller pieces. highlightLastMatch finds the last occurrence of a text and colours it if there is one, and highlightRange applies the colour to a start and end. The split exists because buildLimitSummary does not search for a resource text; it colours everything after the last comma. It can share highlightRange but not the search. Forcing it through highlightLastMatch with limitInfo would move the start of the span past the two spaces, and would change the range whenever limitInfo contains a comma.

Take a low-tier summary "Plan One device", with "One device" as the limit text and no excluded-mode text in it. Today lastIndexOf gives 5 and the length is 10, so the span runs from 5 to 15; the second search gives -1 and adds nothing. With the shared code, highlightLastMatch gets the same 5 from the SpannableString's text and passes 5 and 15 to highlightRange, and the second call again does nothing. For buildLimitSummary, "Annual plan." with "One device" gives "Annual plan,  One device". The comma is at index 11 and the length is 24, so the span covers 12 to 24 both before and after.

The edge cases stay put. An empty summary is skipped and not set again, because the check wraps the whole body of highlightSummary. A summary with neither text is still set back through a SpannableString with no new colours. A null summary currently fails on toString(), and I keep that by calling source.toString() in the emptiness check, since passing source straight to TextUtils.isEmpty would quietly accept null. Whether a null summary can arise there is a separate question, and this cleanup should not answer it by accident.

Searching the SpannableString's own text instead of a separate String is safe because the constructor copies the characters unchanged, so every index means the same thing in both. Adding the first colour does not alter the text either, so the second search sees what it sees today. The order of the two highlights also stays as it is, device limit first, so any overlap would resolve the same way.

The public methods keep their names, signatures and results, and the new helpers are private, so nothing outside gains a dependency on them. The settings activity only constructs the fragment, sets its pending-login flag in one case and shows it, so it is unaffected. The ForegroundColorSpan import is still needed, and no new import is.

A test should pin down the ranges and the asymmetry. For each low-tier entry, a summary containing both texts should carry two colour spans at the last occurrences, and one containing a text twice should colour only the later one. Highlighting twice should leave the second entry with a single set of colour spans, while the first entry keeps its earlier ones. For buildLimitSummary, the 12 to 24 example is enough, plus a limit text with a comma in it to fix the start after the last comma.

@@ -173,41 +173,24 @@
         Preference pStandardWechat = findPreference("buy_oneyearlow_we");
         Preference pStandard = findPreference("buy_oneyearlow");
         if (null != pStandardWechat) {
-            String summary = pStandardWechat.getSummary().toString();
-            if (!TextUtils.isEmpty(summary)) {
-                int oneDevice;
-                // Built from the summary CharSequence, so spans already on the summary are kept
-                // and the new colours are added on top.
-                SpannableString spannableString = new SpannableString(pStandardWechat.getSummary());
-                if ((oneDevice = summary.lastIndexOf(getAppString(R.string.limited_to_one_device))) != -1) {
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_bg_pressed)), oneDevice, oneDevice + getAppString(R.string.limited_to_one_device).length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                int switchMode = summary.lastIndexOf(getAppString(R.string.excluding_orthophoto_tilt));
-                if (switchMode != -1) {
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_bg_pressed)), switchMode, switchMode + getAppString(R.string.excluding_orthophoto_tilt).length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                pStandardWechat.setSummary(spannableString);
-            }
+            // Passes the summary CharSequence itself, so spans already on the summary are kept and
+            // the new colours are added on top.
+            highlightSummary(pStandardWechat, pStandardWechat.getSummary());
         }
         if (null != pStandard) {
-            String summary = pStandard.getSummary().toString();
-            if (!TextUtils.isEmpty(summary)) {
-                // Built from the plain String, so spans from earlier calls do not carry over and
-                // only the two matches found now are coloured.
-                SpannableString spannableString = new SpannableString(summary);
-                int oneDevice;
-                if ((oneDevice = summary.lastIndexOf(getAppString(R.string.limited_to_one_device))) != -1) {
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_bg_pressed)), oneDevice, oneDevice + getAppString(R.string.limited_to_one_device).length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                int switchMode = summary.lastIndexOf(getAppString(R.string.excluding_orthophoto_tilt));
-                if (switchMode != -1) {
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_bg_pressed)), switchMode, switchMode + getAppString(R.string.excluding_orthophoto_tilt).length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                pStandard.setSummary(spannableString);
-            }
+            // Passes the plain String, so spans from earlier calls do not carry over and only the
+            // two matches found now are coloured.
+            highlightSummary(pStandard, pStandard.getSummary().toString());
+        }
+    }
+
+    // Sets source, with both resource texts coloured, as the summary. An empty source is skipped.
+    private void highlightSummary(Preference preference, CharSequence source) {
+        if (!TextUtils.isEmpty(source.toString())) {
+            SpannableString spannableString = new SpannableString(source);
+            highlightLastMatch(spannableString, getAppString(R.string.limited_to_one_device));
+            highlightLastMatch(spannableString, getAppString(R.string.excluding_orthophoto_tilt));
+            preference.setSummary(spannableString);
         }
     }
 
@@ -259,6 +242,19 @@
         return HelperApp.getAppContext().getResources().getString(resId);
     }
 
+    // Colours the last occurrence of text, or nothing when it does not occur.
+    private void highlightLastMatch(SpannableString spannableString, String text) {
+        int start = spannableString.toString().lastIndexOf(text);
+        if (start != -1) {
+            highlightRange(spannableString, start, start + text.length());
+        }
+    }
+
+    // The one place that defines the highlight colour. The end index is exclusive.
+    private void highlightRange(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_bg_pressed)), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     // Drops the last character of the summary and appends the highlighted limit text after a comma.
     public final SpannableString buildLimitSummary(String originSummary, String limitInfo) {
         // originSummary must be non-empty, because substring(0, -1) throws. For example, "Annual
@@ -269,7 +265,7 @@
         // and "One device". If limitInfo itself contains a comma, only the part after that comma
         // is coloured.
         if (combination.lastIndexOf(",") != -1) {
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_bg_pressed)), combination.lastIndexOf(",") + 1, combination.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightRange(spannableString, combination.lastIndexOf(",") + 1, combination.length());
         }
         return spannableString;
     }
